The app palette only fills in the full set of colour roles for primary. Primary has an on-colour and a container pair, but secondary, tertiary and error have only their base colour. There is also no outline, divider, scrim or disabled colour. So a screen that wants an error banner, a tertiary chip, a greyed-out control or a separator has to hard-code ARGB values, or reuse an unrelated role. Those values then drift between the light and dark appearances. Please complete the palette with these roles, adaptive in both themes. Also provide a way to get a translucent version of any palette colour.

Today every getter in AppColors routes through adaptive, which reads ThemeState.darkTheme and packs the chosen ARGB into the high half of the long via color. The palette is complete for one role only. The primary family has primary, onPrimary, primaryContainer and onPrimaryContainer. The secondary, tertiary and errorColor getters each stand alone, with nothing to draw on top of them and no softer container variant.

The gap is practical, not just cosmetic. Callers already reach for colours the class does not offer. Two screens pass the literals 4289882624L and 4294099278L into adaptive and forTheme. Those are exactly 0xFFB26A00 and 0xFFF2C14E, the tertiary pair, spelled out by hand. That suggests screens probably fill other gaps the same way whenever they need a text colour on a tertiary or error fill. The button code also compares its content colour with onPrimary, so the on-colour pattern is clearly how the UI decides what goes on a coloured surface. Today that pattern only exists for primary.

What I want is to give secondary, tertiary and error the same four-part shape that primary has. On top of that, I want a small neutral set: an outline for borders, a divider for separators, a scrim for the dimmed layer behind dialogs, and disabled content and container colours. All of them go through adaptive, so they follow the theme switch exactly as the existing getters do. Nothing existing changes value, so every current caller keeps getting what it gets today.

Disabled and scrim colours are by nature translucent versions of an opaque colour. The class has no way to express alpha. color simply shifts a full ARGB left by 32, and every literal here is opaque 0xFF. I could hard-code translucent ARGB pairs for disabled text, for example 0x611A1F1C and 0x61E7EAE8. That would duplicate primaryText's values and break silently the day primaryText is retuned. So I prefer one public helper, withAlpha, which takes a colour produced by this class and a float alpha and returns the same colour with its alpha byte replaced. The disabled getters are then defined in terms of primaryText. Screens can also fade any palette colour for pressed overlays or hints without inventing new literals.

The helper has to respect the packing. The comment on color says Compose keeps an sRGB colour's ARGB in the high 32 bits, so the low half of everything produced here is zero. withAlpha therefore shifts the colour right by 32 unsigned and masks the low 24 bits to keep RGB. It ORs in the new alpha shifted to bits 24–31 and hands the result back through color. Using the unsigned shift matters. The opaque colours are negative longs once shifted up, because 0xFF lands in the sign bit, and a signed shift would smear ones into the high bits above the mask. The mask would still save RGB, but the unsigned shift states the intent plainly. I document that the helper expects a colour from these getters. It makes no attempt to handle colours in another colour space, whose low bits carry other data.

For the alpha itself I clamp the float to the range 0 to 1, multiply by 255 and round. Math.round(float) returns an int, which widens into the long I shift. Out-of-range inputs such as 1.5 or -0.2 clamp to fully opaque or fully transparent rather than overflowing into the red channel. NaN slips through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN alpha yields a transparent colour. That is a harmless outcome worth noting in a test.

A concrete example: in the light appearance primaryText is color(0xFF1A1F1C). disabledContent is withAlpha of that at 0.38. 0.38 times 255 is 96.9, which rounds to 97, or 0x61, so the result is color(0x611A1F1C). With darkTheme set, primaryText is color(0xFFE7EAE8), and the same call gives color(0x61E7EAE8). disabledContainer uses 0.12, which gives 30.6, rounded to 31 or 0x1F, so the light result is color(0x1F1A1F1C). Before this change none of these values exist in the class, and a caller would have had to write them out by hand.

For the new opaque roles I pick values that sit next to the existing ones. The light on-colours for secondary, tertiary and error are white, matching onPrimary's light value. Their dark on-colours are deep tints of the hue, the way onPrimary's dark 0xFF00391F is a deep green. The containers are pale washes in light and low-lightness tints in dark, close in weight to primaryContainer's 0xFFDCEFE4 and 0xFF1F3A2E. Their on-container colours are the dark hue in light and a pale hue in dark. The outline is stronger than trackColor in both appearances and the divider sits close to tagBackgroundColor, so borders read as stronger than track fills and separators about as strong as tag fills.

I also add tertiaryColor as an alias for tertiary, since primary and secondary already have primaryColor and secondaryColor. Callers written in the "...Color" style then have a matching name for every base role. I do not add more aliases than that. The alias sprawl around primaryText and secondaryText already exists for older callers and should not be extended speculatively.

The scrim is a special case because it should be black in both appearances. I build it as withAlpha of adaptive(0xFF000000L, 0xFF000000L) at 0.32. Using adaptive for an identical pair keeps every getter going through the same path, so it reads darkTheme like the rest. That keeps recomposition behaviour uniform even though the value does not differ between themes.

Where the new getters go matters only for readability. Each family's additions sit directly under its base getter: the secondary roles after secondaryColor, the tertiary roles after tertiary, and the error roles after negativeColor. The neutral and disabled colours go at the end after trackColor. The helper sits next to color, the other piece of packing logic. The class comment gains a sentence mentioning the translucent helper, because it currently says every getter yields a Compose colour with ARGB in the high half. That stays true, but readers should know alpha is no longer always 0xFF.

Other parts of the program do not have to change for this to compile. The two screens that inline the tertiary pair could later switch to tertiary, but that is their own clean-up. Their current adaptive and forTheme calls keep returning identical values, because neither method is touched.

A test should pin down a few things. withAlpha must preserve RGB exactly and set only the alpha byte: withAlpha(color(0xFF112233), 0.5f) has high half 0x80112233, since 127.5 rounds to 128. Alpha 0 and 1 must give 0x00 and 0xFF, and out-of-range or NaN alphas must clamp as described. Every new getter must return a value with zero low 32 bits. Each must flip between its light and dark literal when ThemeState.darkTheme changes. Finally, the existing getters such as onPrimary and tertiary must return the same longs as before.

@@ -3,6 +3,7 @@
 /**
  * The app's colours: each getter gives the PEARL (light) colour, or the MIDNIGHT (matte black) one while
  * ThemeState.darkTheme is set, as a Compose colour (ARGB in the high half of the long).
+ * Most colours are opaque; the scrim and disabled colours are translucent, and withAlpha fades any of them.
  */
 public class AppColors {
     protected AppColors() {
@@ -13,6 +14,17 @@
         return argb << 32;
     }
 
+    /**
+     * The given colour with its alpha replaced by {@code alpha} (clamped to 0..1), for overlays and disabled
+     * states. Expects a colour from one of these getters, i.e. sRGB ARGB in the high 32 bits.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f);
+        long rgb = (color >>> 32) & 0x00FFFFFFL;
+        return color((a << 24) | rgb);
+    }
+
     private static boolean dark() {
         return (Boolean) ThemeState.darkTheme.getValue();
     }
@@ -78,10 +90,38 @@
         return secondary();
     }
 
+    public static long onSecondary() {
+        return adaptive(0xFFFFFFFFL, 0xFF0E3247L);
+    }
+
+    public static long secondaryContainer() {
+        return adaptive(0xFFDCE8F2L, 0xFF1F3442L);
+    }
+
+    public static long onSecondaryContainer() {
+        return adaptive(0xFF10324AL, 0xFFC9E2F4L);
+    }
+
     public static long tertiary() {
         return adaptive(0xFFB26A00L, 0xFFF2C14EL);
     }
 
+    public static long tertiaryColor() {
+        return tertiary();
+    }
+
+    public static long onTertiary() {
+        return adaptive(0xFFFFFFFFL, 0xFF3E2A00L);
+    }
+
+    public static long tertiaryContainer() {
+        return adaptive(0xFFFBE8CCL, 0xFF3D3016L);
+    }
+
+    public static long onTertiaryContainer() {
+        return adaptive(0xFF4A2C00L, 0xFFFBE3A8L);
+    }
+
     public static long primaryText() {
         return adaptive(0xFF1A1F1CL, 0xFFE7EAE8L);
     }
@@ -142,6 +182,18 @@
         return errorColor();
     }
 
+    public static long onError() {
+        return adaptive(0xFFFFFFFFL, 0xFF601410L);
+    }
+
+    public static long errorContainer() {
+        return adaptive(0xFFF9DEDCL, 0xFF4A1F1DL);
+    }
+
+    public static long onErrorContainer() {
+        return adaptive(0xFF410E0BL, 0xFFF9DEDCL);
+    }
+
     public static long tagBackgroundColor() {
         return adaptive(0xFFECEFEAL, 0xFF262B28L);
     }
@@ -149,4 +201,29 @@
     public static long trackColor() {
         return adaptive(0xFFDCE5DFL, 0xFF304137L);
     }
+
+    /** Borders of outlined fields and cards. */
+    public static long outlineColor() {
+        return adaptive(0xFFC3CCC6L, 0xFF3A423DL);
+    }
+
+    /** Thin separators between list rows and sections. */
+    public static long dividerColor() {
+        return adaptive(0xFFE3E8E4L, 0xFF242826L);
+    }
+
+    /** The dimmed layer behind dialogs and sheets: black at 32% in both appearances. */
+    public static long scrimColor() {
+        return withAlpha(adaptive(0xFF000000L, 0xFF000000L), 0.32f);
+    }
+
+    /** Text and icons of disabled controls: the primary text colour at 38%. */
+    public static long disabledContent() {
+        return withAlpha(primaryText(), 0.38f);
+    }
+
+    /** Fills of disabled controls: the primary text colour at 12%. */
+    public static long disabledContainer() {
+        return withAlpha(primaryText(), 0.12f);
+    }
 }
